The live card for the wireless switch can pair one trigger with another trigger's time. When a property update arrives, the card shows the position map from that update, but the HH:mm text comes from whatever time the stored device status holds at that moment. If the two differ, the user sees a new event with an old time. The time on the card should belong to the trigger being shown, in both the initial snapshot and live updates. An update without a usable time should keep showing the stored one, and the card's keys must stay the same.

The card has two sources. getCardInitShowInfo takes a snapshot from the stored device status, and getCardShowInfo maps a property flow into the same three keys: the position map under PROTOCOL_KEY, a type and a timeFormat. In the flow, the position map is the value that was just emitted, yet the time comes from getTrigTime(thingID), which goes back to getDeviceStatus. One card therefore mixes two reads of the device.

That mix is only right if the stored status already holds the same trigger by the time the flow emits. Nothing in these lines ensures it. The store is probably updated around the same moment, but the order is decided elsewhere, and the card should not depend on it. The existing comment in the flow branch even says that the time is not taken from the emitted value, so the gap is plain in the code as it stands.

A concrete case shows the effect. Suppose the stored status has a trigTime of 0 and the flow emits a map with event 3 and a trigTime of "120000", in a UTC zone. Today the flow branch calls getTrigTime, gets 0 and puts "00:00" next to the new event. With the time read from the emitted map, the same input gives 120000 milliseconds and a timeFormat of "00:02", which is the time of the trigger the card is showing.

The snapshot has a milder form of the same flaw. It fetches the device status, picks the position map out of it, and then calls getTrigTime, which fetches the status again. If the status changes between the two reads, the map and the time come from different moments. Reading the time from the map already in hand removes that window and the second lookup with it.

To do this I need the parsing of trigTime to work on any position map, not only on the one inside the stored status. So I pull it into a private function that takes the map, and getTrigTime becomes a lookup of the stored map followed by that function. The rules stay as they are: a numeric string is parsed to a Long, a number is converted, and anything else, including a string that does not parse, gives null. I write it as a when over the value, because the present expression reads the key twice and needs a comment to explain why a bad string falls through.

The flow should not simply switch to the emitted map and stop there. An update might carry an event without a trigTime, and today such a card still gets a time from the stored status. Dropping that would turn a shown time into an empty string, which is a loss for the user. So the emitted time comes first, and getTrigTime fills in only when the emitted map yields null. For an emitted map holding just event 4, with "120000" stored, the result is "00:02" in UTC both before and after. In that one case the time may still be older than the event, but there is nothing better to show.

The snapshot needs no such fallback. Its map is the stored one, so asking getTrigTime after a failed parse would repeat the same question. That difference is why I pass the time into the shared builder as an argument, and do not let the builder decide where it comes from. Each path states its own source, and the builder only formats the time and assembles the map.

The builder itself is worth having because both paths now repeat the same null check, the same formatting and the same three entries. Two copies of that shape are how the paths could drift apart again. An alternative is to leave the copies and change only the flow's trigTime line, which would cure the worst symptom, but it would leave the snapshot's double read and the duplicated shape. Another is to widen getTrigTime with an extra parameter, but it is an override, so its signature is best left alone.

For anyone consuming the cards, the keys, the type label and the empty string for a missing time all stay. The visible difference is the timeFormat value in live updates whose own time differs from the stored one, plus the rare snapshot that used to straddle a status change. Values in the flow that are not maps still come out as null. UIIDCommonConfig maps 30008 to UIID30008Protocol() with no arguments, and since the constructor is not touched, that keeps working.

Two comments would become false and have to follow: the file header, which says that both paths call getTrigTime, and the remark in the flow branch about not using the emitted value. I also give the trigTime key a private constant beside the other keys, since the parser is now the single place that knows it.

Tests should pin the flow with differing times, where the emitted one must win, and with a missing or unparseable emitted time, where the stored one must appear. They should also cover a numeric and a string trigTime giving the same text, and a snapshot without a time giving an empty timeFormat. The formatter uses the default time zone, so a test has to fix the zone before comparing text. How best to feed getPropertyFlow and getDeviceStatus in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds display data for a card about a wireless switch's last trigger, read from the device
  * status entry under position_0. getCardInitShowInfo makes a one-time snapshot, while
  * getCardShowInfo maps a property flow into the same three-key shape: the position map, a fixed
- * type label and an HH:mm time. Both paths call getTrigTime, which reads the stored device status,
- * and then format that time with getHourAndMinuteFormat. getNotifyPushParams returns three
+ * type label and an HH:mm time. Both take the time from the position map they show; the flow falls
+ * back to getTrigTime, which reads the stored device status, when the emitted map has no usable
+ * time. The time is formatted with getHourAndMinuteFormat. getNotifyPushParams returns three
  * parameter maps, each holding one event code under the same key.
  */
 package com.galrenex.common.protocol.uiids
@@ -26,14 +27,15 @@
         const val TAG = "UIID30008Protocol"
         const val PROTOCOL_KEY = "position_0"
         const val TRIG_TYPE = "wirelessSwitchType"
+        // Key of the trigger time inside the position map
+        private const val TRIG_TIME_KEY = "trigTime"
     }
 
-    // trigTime may be reported either as a numeric string or as a number
+    // Reads the trigger time from the stored device status
     override fun getTrigTime(thingID: String): Long? {
-        // A string that does not parse also fails the Number cast, so the result is null.
         return getDeviceStatus(thingID)?.let { showStatus ->
             (showStatus[PROTOCOL_KEY] as? Map<*, *>)?.let { positionInfoMap ->
-                (positionInfoMap["trigTime"] as? String)?.toLongOrNull()?:(positionInfoMap["trigTime"] as? Number)?.toLong()
+                parseTrigTime(positionInfoMap)
             }
         }
     }
@@ -51,19 +53,8 @@
             val positionInfo = showStatus[PROTOCOL_KEY] as? Map<*, *>
             Log.i(TAG, "positionInfoMap is $positionInfo")
             positionInfo?.let { positionInfoMap ->
-                val trigTime = getTrigTime(thingID)
-                // A missing trigger time gives an empty string, so the timeFormat key is always
-                // present.
-                val sdf = if (trigTime != null){
-                    getHourAndMinuteFormat(trigTime)
-                }else{
-                    ""
-                }
-                mapOf(
-                    PROTOCOL_KEY to positionInfoMap,
-                    "type" to TRIG_TYPE,
-                    "timeFormat" to sdf
-                )
+                // The time comes from the same map the card shows, so both belong to one trigger.
+                buildCardInfo(positionInfoMap, parseTrigTime(positionInfoMap))
             }
         }
     }
@@ -76,20 +67,41 @@
             ?.map { positionInfoMap ->
                 Log.i(TAG, "flow positionInfoMap is $positionInfoMap")
                 if (positionInfoMap is Map<*, *>) {
-                    // The time is read from the stored device status, not from the value the flow
-                    // emitted.
-                    val trigTime = getTrigTime(thingID)
-                    val sdf = if (trigTime != null){
-                        getHourAndMinuteFormat(trigTime)
-                    }else{
-                        ""
-                    }
-                    mapOf(PROTOCOL_KEY to positionInfoMap, "type" to TRIG_TYPE, "timeFormat" to sdf)
+                    // The emitted map carries the trigger being shown. The stored device status
+                    // only fills in when that map has no usable time.
+                    val trigTime = parseTrigTime(positionInfoMap) ?: getTrigTime(thingID)
+                    buildCardInfo(positionInfoMap, trigTime)
                 } else {
                     // Values that are not maps are emitted as null, not filtered out.
                     null
                 }
             }
+    }
+
+    // trigTime may be reported either as a numeric string or as a number
+    private fun parseTrigTime(positionInfoMap: Map<*, *>): Long? {
+        // Anything else, including a string that does not parse, gives null.
+        return when (val trigTime = positionInfoMap[TRIG_TIME_KEY]) {
+            is String -> trigTime.toLongOrNull()
+            is Number -> trigTime.toLong()
+            else -> null
+        }
+    }
+
+    // Gives the card its three-key shape, for the snapshot and for the flow
+    private fun buildCardInfo(positionInfoMap: Map<*, *>, trigTime: Long?): Map<*, *> {
+        // A missing trigger time gives an empty string, so the timeFormat key is always
+        // present.
+        val timeFormat = if (trigTime != null){
+            getHourAndMinuteFormat(trigTime)
+        }else{
+            ""
+        }
+        return mapOf(
+            PROTOCOL_KEY to positionInfoMap,
+            "type" to TRIG_TYPE,
+            "timeFormat" to timeFormat
+        )
     }
 
     fun getHourAndMinuteFormat(timeStamp:Long):String{
